The home screen tests cover only half of each import path. The gallery is exercised only through a first-time permission request and a successful pick. Nothing checks that a granted gallery click goes straight to the picker, that denying storage for the gallery starts nothing, that a cancelled pick opens no editor, or that a pick result still reaches the editor after the system recreates the screen. On the camera side, a cancelled capture is never shown to leave the media scanner alone, and the denied-camera test does not check what was requested. Cover these cases.

The gallery test today walks one road: no grant, a click, a recorded permission request, a grant, an ACTION_PICK with the external images Uri, and a successful result whose data Uri reaches the editor with source 1. The camera gets more attention. There is a granted start, a recreation in the middle of a capture, a missing capture folder, and a denial followed by a later grant. The gallery has none of the failure or lifecycle cases that the camera has. A regression that sent a cancelled pick into the editor, or that asked for storage again even though it is already granted, would pass every test in the class.

The first gap is the already-granted gallery click. The camera test's own comment says that granting storage up front lets the click go straight to the camera without a permission request. Nothing says the same about the gallery. I want a test that grants STORAGE, launches, clicks the gallery entry and asserts two things. The recorded permission request is null. The very next started activity is the ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The launch helper has already cleared the queue, so the pick being first proves that no ACTION_REQUEST_PERMISSIONS start came before it.

The same test can then answer the pick with RESULT_CANCELED and a null Intent and assert that nothing else is started. This mirrors the last two lines of the camera denial test, where a cancelled capture opens no editor. Today a cancelled gallery result is not exercised at all. Checking the cancel matters because a gallery result normally carries its Uri as data. A careless handler could read getData() from a null Intent or open the editor with a null Uri.

The second gap is the gallery denial. The camera test shows that answering its request with {-1, -1} gives the general toast "kindly Allow the Permission in order to Import Image" and starts nothing. For the gallery, the only answer ever given is a grant. I add a test that clicks the gallery without a grant, answers the recorded request with {-1, -1} and expects the same general toast and an empty queue. I answer with request.requestCode rather than a literal. The existing gallery test does the same, since no gallery code is pinned anywhere, and this keeps the test independent of whatever number ImportPic picks for that source.

The third gap is recreation. The camera test recreates between starting the capture and receiving the result, because the pending output Uri has to survive. The gallery seems simpler because its result carries the Uri. That is exactly why it is worth a test: ImportPic must not depend on instance state for a pick, and the result must still route to the rebuilt activity with source 1. The new test grants storage and clicks the gallery entry through the controller. It pops the pick, calls controller.recreate() and delivers RESULT_OK with content://media/external/images/media/9 as data to controller.get(). It then expects assertEditorOpened with that Uri and 1. I use a different media id from the first gallery test's 7, so a stale Uri from another path could not satisfy it by accident. The camera test already delivers a result through receiveResult to the shadow of the recreated instance, so this kind of delivery works.

On the camera side there are two sharpenings. The denial test asserts only the camera toast and the ACTION_REQUEST_PERMISSIONS start. It never looks at the recorded request, although it hard-codes request code 1 and claims in a comment that this is the code the camera click uses. If ImportPic changed that code, the test would feed 1 into onRequestPermissionsResult, and the later grant would likely start nothing and fail with a confusing null. It would not fail at the point where the claim is made. I want the test to read the recorded request, check that it asks for both STORAGE entries, check that no other start follows the permission start, and assert that request.requestCode equals 1. This turns the comment into a checked fact. The literal 1 in both onRequestPermissionsResult calls stays, so the test still pins the number.

The request checks are now needed in three places: the existing gallery test, the new gallery denial test and the camera denial test. I put them in one private helper that takes the activity and the expected toast text. It checks the requested permissions against STORAGE, the latest toast, the single ACTION_REQUEST_PERMISSIONS start and the empty queue after it, and returns the PermissionsRequest. The existing gallery test keeps every assertion it has today, in the same order: requested permissions, toast, permission start, then null. The helper just holds them now. The camera denial test gains the permissions and the null check. I keep the helper private and leave STORAGE, PHONE, launch and screenshot as they are, because other test classes use them by name. PushMessageTest grants ImportPicTest.STORAGE, and several editor tests use PHONE as their qualifiers.

The last camera case is a cancelled capture when storage is already granted. The existing cancel check sits at the end of the denial test and only asserts an empty activity queue. It says nothing about the media scanner. A capture that is cancelled must not hand a path to MediaScannerConnection, because no photo was written. I add a test that grants storage, clicks the camera and asserts the ACTION_IMAGE_CAPTURE. It answers with RESULT_CANCELED and then asserts that ShadowMediaScannerConnection.getSavedPaths() is empty and nothing was started. Robolectric resets that shadow between tests, so an empty list at that point can only mean the cancel scanned nothing.

The same test then clicks the camera again on the same instance. It lets takePhoto write the file, returns RESULT_OK and expects the shot's path among the saved paths and the editor with the second capture's EXTRA_OUTPUT and source 0. This shows that a cancel does not leave ImportPic in a state where the next capture is lost. For example, a handler might clear the pending Uri and never set it again. takePhoto already asserts the FileProvider authority and the Ape_ file name pattern, so the second capture gets those checks for free.

This test does not open the editor, so it needs neither native graphics nor the PHONE qualifiers. takePhoto queries the provider and compresses a bitmap into a file, which works in the default mode. Leaving out the editor keeps the test focused on ImportPic. The pixel check on a decoded capture already lives in the recreation test.

Two example inputs show the difference. Suppose a cancelled gallery pick opened the editor with a null Uri. Today no test would notice. With the new test, the next started activity would be non-null and assertNull would fail on the line marked "a cancelled pick opens no editor". Now suppose the camera click's request code moved from 1 to 2. Today the denial would be answered with code 1. The first failure would be a NullPointerException from capture.getAction() on a null Intent, after the grant. With the new lines, assertEquals(1, request.requestCode) fails immediately and names both numbers.

The class comment at the top says every import path is checked at the intent it starts. That remains true, but the comment should also say that denied requests, cancelled results and recreation are covered for both sources. I extend it by a sentence instead of rewriting it. The comment inside the camera denial test about request code 1 also needs adjusting, since the code is now asserted and not just assumed.

Nothing in the existing assertions is loosened. The gallery grant path keeps its request code from the recorded request, its pick checks and its editor check. The camera recreation test is untouched. The Instructions test is not part of this work. No new imports are needed, because ShadowActivity, ShadowMediaScannerConnection, File and ActivityController are already imported.

@@ -4,7 +4,9 @@
  * checked at the intent it starts, popped from the shadow application's queue of started
  * activities, so each test asserts those intents in the order they were started. The camera tests
  * act as the camera app themselves: they write a JPEG to the FileProvider Uri that ImportPic
- * handed out, and then feed back the activity result. The static helpers launch, screenshot,
+ * handed out, and then feed back the activity result. Both sources are also checked for a granted
+ * start, a denied request, a cancelled result that opens no editor, and a result that arrives
+ * after the system recreated ImportPic. The static helpers launch, screenshot,
  * STORAGE and PHONE are also used by PushMessageTest.
  */
 package com.lorvario.ape;
@@ -97,6 +99,20 @@
         assertEquals(source, editor.getIntExtra("importedImgSource", -1));
     }
 
+    /**
+     * Checks what a click without a storage grant leaves behind: both STORAGE entries requested,
+     * the source's toast shown, and only the ACTION_REQUEST_PERMISSIONS start queued. Returns the
+     * request, so that the test can answer it with the code that ImportPic used.
+     */
+    private ShadowActivity.PermissionsRequest assertStorageRequested(ImportPic pic, String toast) {
+        ShadowActivity.PermissionsRequest request = shadowOf(pic).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return request;
+    }
+
     /** Draws the view as its window laid it out and writes it under target/screenshots. */
     static void screenshot(View view, String name) throws Exception {
         // The view needs a layout first: a width or height of zero makes createBitmap throw. The
@@ -138,11 +154,8 @@
         pic.findViewById(R.id.import_fromgallery_wrapper).performClick();
         // Without a grant, the click only records a request. Robolectric turns that request into
         // an ACTION_REQUEST_PERMISSIONS activity start, which is followed by no pick intent.
-        ShadowActivity.PermissionsRequest request = shadowOf(pic).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertEquals("kindly Allow the Permission in order to Import Image from Gallery", ShadowToast.getTextOfLatestToast());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(pic,
+                "kindly Allow the Permission in order to Import Image from Gallery");
 
         shadowOf(app).grantPermissions(STORAGE);
         // The request code comes from the recorded request, so the result matches whatever code
@@ -156,6 +169,46 @@
         // A gallery result carries the chosen Uri as its data, and that same Uri must reach the
         // editor with source 1.
         shadowOf(pic).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEditorOpened(picked, 1);
+    }
+
+    @Test
+    public void galleryWithStorageGrantedPicksAtOnceAndCancelOpensNoEditor() {
+        shadowOf(app).grantPermissions(STORAGE);
+        ImportPic pic = launch(null).get();
+        pic.findViewById(R.id.import_fromgallery_wrapper).performClick();
+        // With the grant in place, no request is recorded and the pick is the very first start.
+        assertNull(shadowOf(pic).getLastRequestedPermission());
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(pic).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity()); // a cancelled pick opens no editor
+    }
+
+    @Test
+    public void galleryDeniedStorageToastsAndStartsNoPick() {
+        ImportPic pic = launch(null).get();
+        pic.findViewById(R.id.import_fromgallery_wrapper).performClick();
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(pic,
+                "kindly Allow the Permission in order to Import Image from Gallery");
+        // Denying both entries gives the general toast, as for the camera, and starts no pick.
+        pic.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {-1, -1});
+        assertEquals("kindly Allow the Permission in order to Import Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryResultAfterRecreationOpensEditor() {
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<ImportPic> controller = launch(null);
+        controller.get().findViewById(R.id.import_fromgallery_wrapper).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        // The pick result carries its own Uri, so the rebuilt instance needs no saved state to
+        // open the editor with it.
+        controller.recreate(); // the system may drop ImportPic while the gallery runs
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEditorOpened(picked, 1);
     }
 
@@ -247,10 +300,11 @@
     public void deniedStorageToastsAndAGrantReopensThePendingCamera() {
         ImportPic pic = launch(null).get();
         pic.findViewById(R.id.import_fromcam_wrapper).performClick();
-        assertEquals("kindly Allow the Permission in order to Import Image from Camera", ShadowToast.getTextOfLatestToast());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        // Request code 1 is the one the camera click uses here. Denying both entries gives the
-        // general toast and starts nothing.
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(pic,
+                "kindly Allow the Permission in order to Import Image from Camera");
+        // Request code 1 is the one the camera click uses, and the recorded request must carry it.
+        // Denying both entries gives the general toast and starts nothing.
+        assertEquals(1, request.requestCode);
         pic.onRequestPermissionsResult(1, STORAGE, new int[] {-1, -1});
         assertEquals("kindly Allow the Permission in order to Import Image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -263,6 +317,27 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(pic).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedActivity()); // a cancelled capture opens no editor
+    }
+
+    @Test
+    public void cancelledCaptureScansNothingAndTheNextCaptureStillOpensEditor() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        ImportPic pic = launch(null).get();
+        pic.findViewById(R.id.import_fromcam_wrapper).performClick();
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // No photo was written, so no path may reach the media scanner and no editor opens.
+        shadowOf(pic).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The cancel must not lose the next capture on the same instance.
+        pic.findViewById(R.id.import_fromcam_wrapper).performClick();
+        capture = shadowOf(app).getNextStartedActivity();
+        File shot = takePhoto(capture);
+        shadowOf(pic).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getPath()));
+        assertEditorOpened(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0);
     }
 
     @Test
